The bitstream button can reappear while it is meant to be hidden. If an enabled rate switch happens during that time and several rates are available, the refresh makes the button visible again, although nothing has unhidden it. A hidden button should stay hidden whatever the stream does. Once it is shown again, its label and visibility should reflect the current rates.

The button refreshes on two occasions: after each enabled rate switch, and from setHidden when the argument is false. Both go through updateRateText, which does more than its name says. It also calls setVisibility, and it decides between VISIBLE and GONE only from the number of rates and host.isBitStreamEnabled(). Whether the button has been hidden plays no part in that decision. The unhide path is fine, since showing the button is the point there. The switch path is not, because a stream can change rate at any moment, including while the button is hidden.

Take three available rates with switching enabled, and a button that has received setHidden(true). An enabled switch arrives, the size check gives 3 > 1, and setVisibility(VISIBLE) runs, so the button is back without any setHidden(false). With the hidden state remembered, the same switch leaves the method before setVisibility, and the visibility stays as it was. When setHidden(false) follows, the refresh runs in full, reads the rates again and ends in VISIBLE.

I keep the last value given to setHidden in a private field of this class and check it in updateRateText. The superclass probably holds something similar, but I would have to confirm an accessor for it, and a local boolean is enough. Reading getVisibility() instead would be wrong: GONE is also what this method sets when there is only one rate, so a button hidden for that reason could never come back after a later switch. Putting the hidden state into the visibility expression would also work for the reported state, but it would force GONE on a hidden button. Returning early leaves the visibility to whatever super.setHidden chose.

Skipping the refresh loses nothing, because setHidden(false) already performs one and fetches the rates afresh, so a switch missed in between is picked up then. The field starts as false, so a button that never receives a setHidden call refreshes on switches exactly as it does today. I record the value before calling super.setHidden, so a refresh triggered from inside that call would already see the new state. What remains to be checked is that no caller relies on a rate switch to bring back a button it has hidden; that would be surprising, given that setHidden(false) exists for this. The class comment promises a refresh after each enabled switch, so it has to mention the hidden case.

A test should hide the button with two or more rates and switching enabled, deliver an enabled switch, and assert that the visibility is unchanged. It should then unhide the button and expect VISIBLE with the label of the new rate. A second case should deliver a switch to a button that was never hidden and expect the refresh to happen, with one rate giving GONE and two giving VISIBLE. That guards against the check blocking ordinary updates.

@@ -1,9 +1,10 @@
 /*
  * A player control button that shows the name of the current stream rate and, when tapped, opens a
  * side sheet holding a BitStreamPanel for picking another. It registers a rate listener with host
- * during setup and removes it on release. It refreshes its label after each enabled switch and
- * whenever it is unhidden. Refreshing also sets visibility: the button stays hidden unless there
- * is more than one rate and host allows rate switching. The open sheet is kept so it can be
+ * during setup and removes it on release. It refreshes its label after each enabled switch that
+ * arrives while it is not hidden, and whenever it is unhidden. Refreshing also sets visibility:
+ * the button stays hidden unless there is more than one rate and host allows rate switching. A
+ * switch never brings back a button hidden through setHidden. The open sheet is kept so it can be
  * dismissed from the panel's callback or when the screen leaves landscape.
  */
 package com.velreren.zt.live.player.ui.playerbtns.bitstream;
@@ -97,10 +98,19 @@
         }
     }
 
+    // The last state passed to setHidden. It starts as false, so a button that was never hidden
+    // refreshes on every enabled switch.
+    private boolean btnHidden;
+
     private void updateRateText() {
         BitRateInfo bitRateInfo = player.getCurrentCodeRates();
         if (bitRateInfo != null) {
             PlayerRate currentRate = bitRateInfo.getCurrentBitRate();
+            // The visibility set below would bring a hidden button back on screen. Skipping it is
+            // safe, because setHidden(false) refreshes again with the rates of that moment.
+            if (btnHidden) {
+                return;
+            }
             // Example: two or more rates with switching enabled make the button VISIBLE, while a
             // single rate hides it. The text is only set when the button ends up visible.
             setVisibility(bitRateInfo.getAllBitRates().size() > 1 && host.isBitStreamEnabled() ? VISIBLE : GONE);
@@ -166,9 +176,11 @@
 
     @Override
     public void setHidden(boolean hidden) {
+        // Recorded before the super call, so any refresh made during it sees the new state.
+        btnHidden = hidden;
         super.setHidden(hidden);
         // On becoming shown, the button re-reads the current rates so its label and visibility are
-        // up to date.
+        // up to date, including any switch that was skipped while it was hidden.
         if (!hidden) {
             updateRateText();
         }
